The preview button on the recording controls can crash the service. It assumes the recording listener is always the recorder's own and casts it. It also assumes the context is an accessibility service, and that cast only fails later, inside a delayed task, after the overlay has already been hidden and the recorder marked as previewing. In either case preview should show the existing "preview unavailable" dialog instead of crashing. The button logic also sits in long inline lambdas in the constructor. It should be reorganised so each action can be read and reasoned about on its own.

Today the constructor wires six buttons, and three of them carry their whole behaviour in inline lambdas. The preview lambda is the longest. It first checks `recordingListener == null || !hasGestures` and, if either holds, shows a dialog titled `preview_recording_unavailable_title`. Otherwise it casts `recordingListener` to `ShortcutRecorder$1` to reach `.recorder`. The comment above that cast admits the cast only holds when the listener is the recorder's own.

That admission is the first real weakness. `recordingListener` is a public field typed as the `RecordingListener` interface. Any other implementation can be assigned, and when the user has recorded something, tapping preview throws a `ClassCastException` on the UI thread. The same inputs on the complete button work fine, because that path only calls interface methods. So preview is the one place where the panel's contract is narrower than its field type says.

The second weakness is subtler. The lambda casts `context` to `AccessibilityService`, but only inside the runnable passed to `ThreadUtils.runOnMainThreadDelayed`. By the time that runnable runs, the click handler has already set `recorder.isPreviewing = true`. It has also called `hideOverlayAndGetCurrentGestures()`, which hides the overlay. If the context is not a service, the cast fails in the delayed task. The overlay stays hidden, and `isPreviewing` is never cleared by playback finishing, so every later preview is blocked too. The panel can build itself on any `Context`, and the public constructors make that easy. Preview is the only action that quietly needs a service.

The fix I want checks both conditions up front. A listener that is not the recorder's own, or a context that cannot play gestures, gets the same unavailable dialog as a missing listener or an empty recording. Nothing is hidden, nothing is flagged, and nothing is scheduled. Reusing that dialog is deliberate. Its title and message already say preview cannot run now, and I add no string resources for it. The dialog construction moves into one helper so the guard has a single exit path.

I considered just wrapping the cast in a try/catch, or checking `instanceof` inline in the existing lambda. Both would fix the crash. But the lambda already spans about forty lines with three nested decisions and a delay computation. Patching it in place would make it longer and harder to check against its comments. The constructor reads better as a list of wirings, with each action in its own method: complete, cancel, preview, plus the helpers preview needs.

Extracting the methods changes nothing about complete and cancel. In the new methods, `context` comes from `getContext()`, which for a view returns the context passed to the constructor, so it is the same object the lambdas captured. The cancel dialog's negative button still reads `recordingListener` when that button is pressed, not when the dialog is built. The old lambda referred to the field the same way, so a listener swapped in between still receives `onRecordingCanceled`. The complete method keeps the `hasGestures` check, the `displaySaveShortcutFailedDialog` call with the current listener, and the null check before `onRecordingCompleted`.

For preview, a small lookup returns the recorder behind the listener, or null when the listener is absent or is some other implementation. The guard then becomes one condition: no recorder, no gestures, or a context that is not an `AccessibilityService`. If it passes, the service is already typed, so the delayed runnable closes over a typed `service` and contains no cast that can fail late.

The rest of the preview flow keeps its observable behaviour. The `isInRecordingState && !isPreviewing` check still decides whether playback starts. When it starts, `isPreviewing` is set, the steps come from `hideOverlayAndGetCurrentGestures()`, and playback runs through `ShortcutPlayback.performShortcut` with the recorder as callback. It uses the same `CamCursorOverlayController$$ExternalSyntheticLambda0` built with 16. The preview event is still appended to `sessionLogger` whenever the guard passes and a logger is present, even if no preview starts, as the existing comment says.

The 200 ms delay becomes a named constant, and its computation moves into a static helper. The helper is pure, so it can be checked in isolation. With a step list whose first element is a `ShortcutStep`, it returns 200. With an empty list, or one whose first element is anything else, it returns 0. Those are the same values the inline ternary gives today. Naming the number also documents why it exists: it is the wait before a preview that begins with a `ShortcutStep`.

Two examples. First, the listener is some other `RecordingListener`, `hasGestures` is true, and the user taps preview. Today the cast throws a `ClassCastException` in the click handler. With the new lines, the lookup returns null and the unavailable dialog appears. Second, the listener is the recorder's own, the recorder is recording and not previewing, the context is a plain application context, and there are gestures. Today `isPreviewing` becomes true, the overlay hides, the session logs `PREVIEW_RECORDING`, and about 200 ms or 0 ms later the runnable fails on its cast. The user is left with no overlay and a recorder that refuses further previews. With the new lines, the dialog appears, the recorder is untouched, and no event is logged.

That second example is the one caller-visible difference beyond removing crashes. The no-service case no longer logs a preview event, because it never reaches the recorder. I think that is right, since no preview was ever possible there. For the recorder's own listener with a service context, which is how `ShortcutRecorder` uses the panel, every path behaves exactly as before.

Nothing outside the panel needs to change. `ShortcutRecorder` sets `isRecording`, calls `updateRecordingStateIfExpanded` and `onGestureRecorded(0)`. `RecordingOverlay` constructs the controls with a context and calls `onGestureRecorded` with the list size. Other code reads `hasGestures` and `recordingListener` directly. All of those stay public with the same types and meaning, and the new methods are private, so no caller can depend on them. The file header and the comments around the button wiring need adjusting. The header currently says preview simply hides the overlay and plays. It should also say that preview needs the recorder's own listener and a service context, and otherwise shows the unavailable dialog.

A test should pin down four things. A non-recorder listener with gestures shows the unavailable dialog and does not throw. A recorder listener with a non-service context leaves `isPreviewing` false and the overlay visible. The delay helper returns 200 for a leading `ShortcutStep` and 0 for an empty list. A recorder that is already previewing still logs the event without scheduling a second playback. Complete and cancel tests written against the old lambdas should pass unchanged, which is the best evidence that the extraction is faithful.

@@ -3,8 +3,10 @@
  * active or paused group of controls according to isRecording and isExpanded. Callers set
  * isRecording and then call updateRecordingStateIfExpanded; onGestureRecorded keeps the gesture
  * count text and hasGestures in step, and hasGestures decides whether complete and preview proceed
- * or show a dialog instead. Preview hides the overlay, plays the recorded steps through
- * ShortcutPlayback and logs the event to the recorder's session.
+ * or show a dialog instead. Preview also needs the recorder's own listener and an accessibility
+ * service context; without them it shows the same unavailable dialog. Otherwise it hides the
+ * overlay, plays the recorded steps through ShortcutPlayback and logs the event to the recorder's
+ * session.
  */
 package com.google.android.accessibility.switchaccess.ui.recording;
 
@@ -47,6 +49,9 @@
   private final int pausedRecordButtonResourceId = R.drawable.quantum_gm_ic_album_white_24;
   private final int activeRecordButtonResourceId =
       R.drawable.quantum_gm_ic_motion_photos_pause_white_24;
+
+  /** Playback waits this long before a preview whose first step is a ShortcutStep. */
+  private static final long SHORTCUT_STEP_PREVIEW_DELAY_MS = 200L;
   public final View activeRecordingControls;
 
   private final TextView numberGesturesRecordedFeedback;
@@ -105,74 +110,10 @@
     numberGesturesRecordedFeedback.setText(
         context.getString(R.string.zero_gestures_recorded_message));
 
-    findViewById(R.id.complete_recording_button)
-        .setOnClickListener(
-            v -> {
-              // With nothing recorded, the save-failed dialog is shown and the listener's
-              // completion callback is skipped.
-              if (!hasGestures) {
-                ShortcutsDialogOverlayController.getInstance(context)
-                    .displaySaveShortcutFailedDialog(context, recordingListener);
-                return;
-              }
-              if (recordingListener != null) {
-                recordingListener.onRecordingCompleted();
-              }
-            });
-
-    // Cancel asks first; only the dialog's cancel button discards the recording.
-    findViewById(R.id.cancel_recording_button)
-        .setOnClickListener(
-            v ->
-                ShortcutsDialogOverlayController.getInstance(context)
-                    .setAccessibilityTypeAndShow(
-                        DialogBuilderUtils.getMaterialDialogBuilder(context)
-                            .setTitle(R.string.cancel_recording_dialog_title)
-                            .setNegativeButton(
-                                R.string.cancel_recording_button_text,
-                                (dialog, which) -> recordingListener.onRecordingCanceled())
-                            .setPositiveButton(R.string.dismiss_cancel_recording_dialog, null)
-                            .create()));
-
-    findViewById(R.id.preview_shortcut_button)
-        .setOnClickListener(
-            v -> {
-              // A missing listener or an empty recording shows an explanatory dialog instead of
-              // starting playback.
-              if (recordingListener == null || !hasGestures) {
-                ShortcutsDialogOverlayController.getInstance(context)
-                    .setAccessibilityTypeAndShow(
-                        DialogBuilderUtils.getMaterialDialogBuilder(context)
-                            .setTitle(R.string.preview_recording_unavailable_title)
-                            .setMessage(R.string.preview_recording_unavailable_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create());
-                return;
-              }
-              // This cast holds only when the listener is the recorder's own listener.
-              ShortcutRecorder recorder = ((ShortcutRecorder$1) recordingListener).recorder;
-              // The isPreviewing flag blocks a second preview while one is running. The overlay is
-              // hidden while the steps play; the recorder shows it again when they have finished.
-              if (recorder.isInRecordingState && !recorder.isPreviewing) {
-                recorder.isPreviewing = true;
-                // Steps are taken from the overlay as it is hidden, so the preview plays exactly
-                // what has been recorded so far.
-                List steps = recorder.recordingOverlayController.hideOverlayAndGetCurrentGestures();
-                // Playback waits 200 ms when the first step is a ShortcutStep and starts at once
-                // otherwise, including for an empty list.
-                ThreadUtils.runOnMainThreadDelayed(
-                    new CamCursorOverlayController$$ExternalSyntheticLambda0(
-                        SwitchAccessServiceStateRegistry.getOrCreateInstance(), 16),
-                    () ->
-                        ShortcutPlayback.performShortcut(
-                            (AccessibilityService) context, steps, recorder),
-                    !steps.isEmpty() && steps.get(0) instanceof ShortcutStep ? 200L : 0L);
-              }
-              // The preview event is logged even when no preview starts.
-              if (recorder.sessionLogger != null) {
-                recorder.sessionLogger.appendEventToSession(RecordingEventType.PREVIEW_RECORDING);
-              }
-            });
+    // Each action lives in its own method; the constructor only wires them to their buttons.
+    findViewById(R.id.complete_recording_button).setOnClickListener(v -> onCompleteButtonClicked());
+    findViewById(R.id.cancel_recording_button).setOnClickListener(v -> onCancelButtonClicked());
+    findViewById(R.id.preview_shortcut_button).setOnClickListener(v -> onPreviewButtonClicked());
 
     // Only one of these two buttons is visible at a time; each swaps to the other.
     expandButton = findViewById(R.id.expand_button);
@@ -211,6 +152,61 @@
       recordingListener.onRecordingStopped();
     } else {
       recordingListener.onRecordingResumed();
+    }
+  }
+
+  /**
+   * With nothing recorded, the save-failed dialog is shown and the listener's completion callback
+   * is skipped.
+   */
+  private void onCompleteButtonClicked() {
+    Context context = getContext();
+    if (!hasGestures) {
+      ShortcutsDialogOverlayController.getInstance(context)
+          .displaySaveShortcutFailedDialog(context, recordingListener);
+      return;
+    }
+    if (recordingListener != null) {
+      recordingListener.onRecordingCompleted();
+    }
+  }
+
+  /**
+   * Cancel asks first; only the dialog's cancel button discards the recording. The listener is
+   * read when that button is pressed, not when the dialog is built.
+   */
+  private void onCancelButtonClicked() {
+    Context context = getContext();
+    ShortcutsDialogOverlayController.getInstance(context)
+        .setAccessibilityTypeAndShow(
+            DialogBuilderUtils.getMaterialDialogBuilder(context)
+                .setTitle(R.string.cancel_recording_dialog_title)
+                .setNegativeButton(
+                    R.string.cancel_recording_button_text,
+                    (dialog, which) -> recordingListener.onRecordingCanceled())
+                .setPositiveButton(R.string.dismiss_cancel_recording_dialog, null)
+                .create());
+  }
+
+  /**
+   * Starts a preview of the steps recorded so far. A missing listener, a listener that is not the
+   * recorder's own, an empty recording or a context that cannot play gestures shows an explanatory
+   * dialog instead, before anything is hidden or scheduled.
+   */
+  private void onPreviewButtonClicked() {
+    Context context = getContext();
+    ShortcutRecorder recorder = getRecorderOrNull();
+    if (recorder == null || !hasGestures || !(context instanceof AccessibilityService)) {
+      showPreviewUnavailableDialog(context);
+      return;
+    }
+    // The isPreviewing flag blocks a second preview while one is running.
+    if (recorder.isInRecordingState && !recorder.isPreviewing) {
+      startPreview((AccessibilityService) context, recorder);
+    }
+    // The preview event is logged even when no preview starts.
+    if (recorder.sessionLogger != null) {
+      recorder.sessionLogger.appendEventToSession(RecordingEventType.PREVIEW_RECORDING);
     }
   }
 
@@ -255,4 +251,50 @@
     recordButton.setContentDescription(
         isRecording ? activeRecordButtonContentDescription : pausedRecordButtonContentDescription);
   }
+
+  /**
+   * Returns the recorder behind the listener, or null when there is no listener or the listener is
+   * not the recorder's own.
+   */
+  private ShortcutRecorder getRecorderOrNull() {
+    return recordingListener instanceof ShortcutRecorder$1
+        ? ((ShortcutRecorder$1) recordingListener).recorder
+        : null;
+  }
+
+  /**
+   * The overlay is hidden while the steps play; the recorder shows it again when they have
+   * finished.
+   */
+  private static void startPreview(AccessibilityService service, ShortcutRecorder recorder) {
+    recorder.isPreviewing = true;
+    // Steps are taken from the overlay as it is hidden, so the preview plays exactly what has been
+    // recorded so far.
+    List steps = recorder.recordingOverlayController.hideOverlayAndGetCurrentGestures();
+    ThreadUtils.runOnMainThreadDelayed(
+        new CamCursorOverlayController$$ExternalSyntheticLambda0(
+            SwitchAccessServiceStateRegistry.getOrCreateInstance(), 16),
+        () -> ShortcutPlayback.performShortcut(service, steps, recorder),
+        getPreviewDelayMs(steps));
+  }
+
+  /**
+   * Playback waits when the first step is a ShortcutStep and starts at once otherwise, including
+   * for an empty list.
+   */
+  private static long getPreviewDelayMs(List steps) {
+    return !steps.isEmpty() && steps.get(0) instanceof ShortcutStep
+        ? SHORTCUT_STEP_PREVIEW_DELAY_MS
+        : 0L;
+  }
+
+  private static void showPreviewUnavailableDialog(Context context) {
+    ShortcutsDialogOverlayController.getInstance(context)
+        .setAccessibilityTypeAndShow(
+            DialogBuilderUtils.getMaterialDialogBuilder(context)
+                .setTitle(R.string.preview_recording_unavailable_title)
+                .setMessage(R.string.preview_recording_unavailable_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create());
+  }
 }
